The block-parented item models in the item model datagen each spell their name out twice: once through the item's id and again in a hand-typed block model path. Nothing ties the two together. A renamed block item, or a copy-paste slip when adding a new one, can quietly give an item the wrong parent model. The wanted outcome is that a block item's parent follows from its own id. The one item whose parent is meant to differ, the mortar, should state that exception explicitly. The generated models must stay exactly as they are today.

Today registerModels mixes two shapes of call. Flat items already go through simpleItem, which takes the id and derives both the model name and the texture path from m_135815_. Block items do not have a helper. Each one calls withExistingParent with the id's path as the model name, then passes a separately written string literal to modLoc, such as "block/kadomatsu" or "block/shimekazari". So the fact that the item's parent is the block model of the same name is repeated by hand five times, across two lines per item.

The weakness is drift. If an item is registered under a new name, or a new block item is added by copying an existing pair of lines, the literal can disagree with the id without anything noticing. If the stale literal still names a real block model, withExistingParent accepts it, because it only checks that the parent exists. The item would then render as the wrong block. The only place where the parent really is meant to differ is the mortar, which uses "block/mochi_mortar_stage0". Right now that exception looks just like every other entry.

I want a blockItem helper that mirrors simpleItem. Given only an id, it writes the model under the id's path with parent modLoc("block/" + path). A second form also takes an explicit block model name, for the mortar. The one-argument form delegates to the two-argument form with item.m_135815_() as the block model, so withExistingParent is called in exactly one place. The comment about withExistingParent needing the parent to exist moves into that helper's javadoc, because the helper is now where that applies. The class header comment, which describes how the non-flat items are built, gets amended to say the parent is normally named after the item unless another model is given. The mortar comment in registerModels stays, since it still explains why that call passes a name.

I considered two alternatives. One is collecting the ids into lists and looping over them. That would change the order of the calls and push me toward typing the registry objects, which I would rather not assume. Keeping one call per item, in the existing order, keeps the method readable and the output identical. The other alternative is overriding withExistingParent itself. That is wrong because it is a general builder method, and its meaning should not change for anything else in the provider. The Objects.requireNonNull wrapping stays at each call site. An item without an id still stops generation with a NullPointerException at the same point, as the header comment promises.

Two examples show the effect. For KADOMATSU, assuming its id is nydelight:kadomatsu, the current lines call withExistingParent("kadomatsu", nydelight:block/kadomatsu). The new call blockItem(id) forwards to blockItem(id, "kadomatsu"), which makes that same withExistingParent call. For MOCHI_MORTAR, assuming id nydelight:mochi_mortar, both the present and new code write model mochi_mortar with parent nydelight:block/mochi_mortar_stage0. In the new code that happens because the call passes "mochi_mortar_stage0" explicitly.

The risk is in that word "assuming". The old literals were written independently of the ids. Before relying on the helper, I have to check that each block item's registry path really equals the literal it replaces: empty_osechi_box, shimekazari, kadomatsu, osechi_box and kagami_mochi. These probably match, since the models would otherwise be named inconsistently. But if one did not match, the one-argument form would silently change that item's parent, and that item would need the two-argument form instead. The constructor and the way DataGenerators builds this provider with an output and the existing file helper are untouched.

The useful test is running datagen before and after and comparing the generated item model JSON for the six block items. Each parent should be byte-for-byte the same, including the mortar's stage0 parent. A missing block model should still fail generation through the existing file helper, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Generates item model files for the mod's items in two ways. Flat items get a model from
- * simpleItem with a texture of the same name. The remaining items get a model whose parent is a
- * block model under nydelight. Each id is passed through requireNonNull, so an item without an id
+ * simpleItem with a texture of the same name. The remaining items get a model from blockItem whose
+ * parent is the block model under nydelight named after the item, unless another block model is
+ * named explicitly. Each id is passed through requireNonNull, so an item without an id
  * stops generation with a NullPointerException.
  */
 package com.tordevio.nydelight.data;
@@ -30,27 +31,20 @@
         this.simpleItem(Objects.requireNonNull(ModItems.DATEMAKI.getId()));
         this.simpleItem(Objects.requireNonNull(ModItems.KUROMAME.getId()));
         this.simpleItem(Objects.requireNonNull(ModItems.KURIKINTON.getId()));
-        // withExistingParent looks the parent up through the existing file helper, so each named
-        // block model must already exist or generation fails.
-        this.withExistingParent(Objects.requireNonNull(ModItems.EMPTY_OSECHI_BOX.getId()).m_135815_(),
-                modLoc("block/empty_osechi_box"));
-        this.withExistingParent(Objects.requireNonNull(ModItems.SHIMEKAZARI.getId()).m_135815_(),
-                modLoc("block/shimekazari"));
-        this.withExistingParent(Objects.requireNonNull(ModItems.KADOMATSU.getId()).m_135815_(),
-                modLoc("block/kadomatsu"));
-        this.withExistingParent(Objects.requireNonNull(ModItems.OSECHI_BOX.getId()).m_135815_(),
-                modLoc("block/osechi_box"));
+        // Block items take the block model named after the item as their parent; see blockItem.
+        this.blockItem(Objects.requireNonNull(ModItems.EMPTY_OSECHI_BOX.getId()));
+        this.blockItem(Objects.requireNonNull(ModItems.SHIMEKAZARI.getId()));
+        this.blockItem(Objects.requireNonNull(ModItems.KADOMATSU.getId()));
+        this.blockItem(Objects.requireNonNull(ModItems.OSECHI_BOX.getId()));
         // The mortar item uses the stage0 block model as its parent rather than a model named
         // after the item.
-        this.withExistingParent(Objects.requireNonNull(ModItems.MOCHI_MORTAR.getId()).m_135815_(),
-                modLoc("block/mochi_mortar_stage0"));
+        this.blockItem(Objects.requireNonNull(ModItems.MOCHI_MORTAR.getId()), "mochi_mortar_stage0");
         this.simpleItem(Objects.requireNonNull(ModItems.AMAZAKE.getId()));
         this.simpleItem(Objects.requireNonNull(ModItems.RAW_SEA_BREAM.getId()));
         this.simpleItem(Objects.requireNonNull(ModItems.COOKED_SEA_BREAM.getId()));
         this.simpleItem(Objects.requireNonNull(ModItems.KINE.getId()));
         this.simpleItem(Objects.requireNonNull(ModItems.ADZUKI_BEANS.getId()));
-        this.withExistingParent(Objects.requireNonNull(ModItems.KAGAMI_MOCHI.getId()).m_135815_(),
-                modLoc("block/kagami_mochi"));
+        this.blockItem(Objects.requireNonNull(ModItems.KAGAMI_MOCHI.getId()));
     }
 
     /**
@@ -63,4 +57,23 @@
                 .parent(new ModelFile.UncheckedModelFile("item/generated"))
                 .texture("layer0", modLoc("item/" + item.m_135815_()));
     }
+
+    /**
+     * Writes a model for a block item whose parent is the block model of the same name, so an
+     * item with path shimekazari gets parent nydelight:block/shimekazari.
+     */
+    private void blockItem(ResourceLocation item) {
+        this.blockItem(item, item.m_135815_());
+    }
+
+    /**
+     * Writes a model for a block item whose parent is the named block model under nydelight.
+     * Worked example: item mochi_mortar with blockModel mochi_mortar_stage0 writes model
+     * mochi_mortar with parent nydelight:block/mochi_mortar_stage0. withExistingParent looks the
+     * parent up through the existing file helper, so the block model must already exist or
+     * generation fails.
+     */
+    private void blockItem(ResourceLocation item, String blockModel) {
+        this.withExistingParent(item.m_135815_(), modLoc("block/" + blockModel));
+    }
 }
